When a share or greeting fails to go out, the user is often not told. In the WhatsApp and email helpers, any error other than a missing app is only printed. An SMS that cannot be sent, for example because the permission is denied or the number is empty, throws straight into the calling screen. A greeting too long for a single SMS is still handed over as one message and reported as sent.

Every failed attempt should show a warning that fits its cause, and long greetings should go out whole. The existing missing-app warnings must keep their wording.

The two WhatsApp helpers and the email helper end in the same pair of catch clauses. An ActivityNotFoundException is printed and followed by a danger snackbar; the general Exception clause prints a stack trace and stops there. To the person holding the phone, that second branch looks like a button that does nothing. The file's header comment even records it, saying that any other exception is only printed.

sendMessage is worse off, because it has no handling at all. It takes the default SmsManager, passes the text to sendTextMessage and shows "Message send successfully." on the next line. The platform throws a SecurityException when the app may not send SMS, and an IllegalArgumentException when the number or the text is empty. Either one escapes into the calling screen and, unless that screen catches it, closes the app.

The long greeting is the quieter failure. sendTextMessage is meant for a text that fits one SMS: 160 characters in the basic alphabet, 70 as soon as a character needs Unicode, which a single emoji causes. Both PendingIntents are null, so if the platform or the network refuses an oversized text, which it probably does, no status returns. The user reads a success message for a greeting that may never arrive.

For the intent-based helpers I could simply repeat a second snackbar line in each general catch. That leaves three copies of a block that already drifts only in its wording. I prefer one private function, reportFailure, that prints the exception, picks the text and shows the danger snackbar. Each helper then keeps a single catch and supplies its own words. ActivityNotFoundException is itself an Exception, so one clause still receives it, and the type check moves into the shared function.

The texts need some care. A missing app is something the user can fix, so "Whatsapp have not been installed." and "Email have not been installed." stay exactly as they are, odd grammar included. Other causes get a general sentence per channel. I make the missing-app text an optional last parameter that falls back to the general one, because SMS has no target app and should not have to invent a message for it.

For SMS, the type of the exception says something useful, so I map it. A SecurityException asks the user to allow the app to send SMS, an IllegalArgumentException asks them to check the number and the message, and anything else says the message could not be sent. After the warning the function returns, since otherwise the success snackbar would follow the failure. I keep the success call outside the try, so that a problem in showing it is never mistaken for a failed send.

For length, SmsManager already offers what is needed: divideMessage knows the limits and the encoding, and sendMultipartTextMessage sends the pieces so that the receiving phone can join them. Counting characters myself would get the Unicode case wrong sooner or later. I use the multipart call only when there is more than one part. A short text still goes through sendTextMessage with the same arguments, and an empty one also lands there and meets the platform's own argument check. The sender may be charged for each part, which is the ordinary price of a long SMS.

Take a 200-character greeting in plain letters. At present it goes to sendTextMessage as one string and the success snackbar appears whatever becomes of it. With the new code divideMessage gives two parts, 153 and 47 characters, because joined parts carry a small header, and the multipart call sends both before the snackbar. A 40-character greeting yields one part and takes the same route as now. With an empty number, the present code throws an IllegalArgumentException at the caller; the new code shows "Check the mobile number and the message." and no success text.

On the WhatsApp side, suppose startActivity throws a SecurityException. Now the stack trace is printed and the screen stays still; afterwards the trace is still printed and "Could not share on Whatsapp." appears. If the app is absent, the output is the same before and after. Several activities call shareTextOnWhatsapp with themselves as the context, and nothing changes in how they call it.

Two limits remain. A null status intent still means that success is announced when the call returns, not on delivery, and I keep the comment that says so. Following real delivery would take a broadcast receiver with a lifetime of its own, which is a separate piece of work. Also, the general branch now shows a snackbar where it used to stay quiet, so it relies on a context that ISnackBar can draw on. The missing-app branch already relies on the same thing, but any caller that passes something other than an activity still has to be checked.

A test should pin the choice of text: ActivityNotFoundException gives the installed wording, another exception gives the general one. For SMS it should check that one part goes to sendTextMessage, that two parts go to sendMultipartTextMessage with the full list, and that a SecurityException or an IllegalArgumentException yields exactly one danger snackbar and no success. The header comment has to follow as well, since its remarks on printed exceptions and unhandled SMS errors stop being true.

@@ -1,9 +1,9 @@
 /*
  * Sends text, images and birthday greetings out of the app through Android intents and SMS. The
  * WhatsApp helpers target that app by package name, so a missing install surfaces as
- * ActivityNotFoundException and an ISnackBar warning, while any other exception is only printed.
- * Email goes through a system chooser. SMS is sent directly by SmsManager with no exception
- * handling.
+ * ActivityNotFoundException and an ISnackBar warning; any other exception is printed and shown in
+ * a warning of its own. Email goes through a system chooser. SMS is sent directly by SmsManager,
+ * in several parts when the text is too long for one, and a failing call ends in a warning too.
  */
 package org.zalrarex.solar.alc.utils
 
@@ -14,6 +14,19 @@
 import android.telephony.SmsManager
 
 object SocialShare {
+
+    // Prints the cause and tells the user that nothing went out. A missing target app can have a
+    // text of its own, because the user can solve that by installing the app.
+    private fun reportFailure(
+        mContext: Context,
+        exp: Exception,
+        failureMessage: String,
+        missingAppMessage: String = failureMessage
+    ) {
+        exp.printStackTrace()
+        val message = if (exp is ActivityNotFoundException) missingAppMessage else failureMessage
+        ISnackBar.make(mContext, ISnackBar.MODE_DANGER, message, ISnackBar.LENGTH_SHORT).show()
+    }
 
     fun shareBirtdayOnWhatsapp(mContext: Context, message: String, uri: Uri) {
         try {
@@ -35,12 +48,8 @@
 
             mContext.startActivity(waIntent)
 
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            ISnackBar.make(mContext, ISnackBar.MODE_DANGER, "Whatsapp have not been installed.", ISnackBar.LENGTH_SHORT).show()
         } catch (exp: Exception) {
-            exp.printStackTrace()
-
+            reportFailure(mContext, exp, "Could not share on Whatsapp.", "Whatsapp have not been installed.")
         }
 
     }
@@ -59,11 +68,8 @@
 
             mContext.startActivity(waIntent)
 
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            ISnackBar.make(mContext, ISnackBar.MODE_DANGER, "Whatsapp have not been installed.", ISnackBar.LENGTH_SHORT).show()
         } catch (exp: Exception) {
-            exp.printStackTrace()
+            reportFailure(mContext, exp, "Could not share on Whatsapp.", "Whatsapp have not been installed.")
         }
 
     }
@@ -80,23 +86,38 @@
             // The chooser lets the user pick any app handling ACTION_SEND with text/plain.
             mContext.startActivity(Intent.createChooser(emailIntent, "Pick an Email provider"))
 
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            ISnackBar.make(mContext, ISnackBar.MODE_DANGER, "Email have not been installed.", ISnackBar.LENGTH_SHORT).show()
         } catch (exp: Exception) {
-            exp.printStackTrace()
+            reportFailure(mContext, exp, "Could not open an Email provider.", "Email have not been installed.")
         }
 
     }
 
     fun sendMessage(mContext: Context, message: String, mobileNumber: String) {
 
-        // Sends immediately through the default SmsManager; exceptions from sendTextMessage are
-        // not caught here.
-        val smgr = SmsManager.getDefault()
-        // Null sent and delivery PendingIntents mean no status comes back, so the success snackbar
-        // shows as soon as this call returns, not on delivery.
-        smgr.sendTextMessage(mobileNumber, null, message, null, null)
+        try {
+            // Sends immediately through the default SmsManager.
+            val smgr = SmsManager.getDefault()
+            // A text that fits a single SMS comes back as one part.
+            val parts = smgr.divideMessage(message)
+            // Null sent and delivery PendingIntents mean no status comes back, so the success
+            // snackbar shows as soon as the call returns, not on delivery.
+            if (parts.size > 1) {
+                smgr.sendMultipartTextMessage(mobileNumber, null, parts, null, null)
+            } else {
+                smgr.sendTextMessage(mobileNumber, null, message, null, null)
+            }
+        } catch (exp: Exception) {
+            val failureMessage = when (exp) {
+                is SecurityException -> "Allow the app to send SMS and try again."
+                // Thrown for an empty number or an empty text.
+                is IllegalArgumentException -> "Check the mobile number and the message."
+                else -> "Message could not be sent."
+            }
+            reportFailure(mContext, exp, failureMessage)
+            // The success snackbar must not follow a failure.
+            return
+        }
+
         ISnackBar.make(mContext, ISnackBar.MODE_SUCCESS, "Message send successfully.", ISnackBar.LENGTH_SHORT).show()
     }
 
